On the adjustment pages, every button's control type is declared on its own line. Each line repeats the page and a bare number, so it is hard to see which buttons share a treatment. Declaring a button twice on one page silently keeps the last value, which can flip the answer about data-permission control unnoticed.

Make the button declarations compact and readable by page and control type. The "not under data-permission control" value should have one definition. A repeated button on the same page must fail when the class loads, with page and key named. Existing buttons, values and order stay the same. Text fields are out of scope.

The button table is a small hand-kept configuration. For each page it records which control type a button key has, and isBtnDataPermControl turns that type into a yes or no. Today each cell is written by its own btnControls.put call, so a reader sees the page constant and a digit repeated on dozens of lines, while the interesting part, which buttons are treated alike, has to be worked out by scanning the last argument.

The more serious trouble is what put does with a repeated key. A Guava table holds one value per cell, so a second put for the same page and key replaces the first and hands back the old value, which nobody looks at here. The existing comment beside the list buttons says as much. With long runs of near-identical lines and names as close as btn_entrysearch and btn_shareentrysearch, or btn_cleargroup and btn_clearallgroup, a maintainer can easily declare a button again without noticing.

Take a concrete case. The report page declares btn_export with 2, so isBtnDataPermControl(ReportPage, "btn_export") is false. Suppose someone later appends another declaration of btn_export with 1 near the grouping buttons. Under the present lines the second value wins, the same call now returns true, and the earlier line still sits there claiming 2. Under the new lines the class refuses to initialise, with the message "duplicate button control: page=1, key=btn_export".

The answer matters because callers act on it. RptAdjustOffsetPlugin asks this question with ReportPage and an operation key, and RptAdjustdListPlugin asks it with ListPage and an item key. AdjustShowStyleController walks the map from getBtnControls with forEach. None of them can tell a deliberate value from one that has been overwritten by accident, so the only sensible place to catch the mistake is where the table is filled.

My approach is one private helper, putBtns, which takes a page, a control type and any number of keys. It stores each key and checks what put returns: null means the cell was empty, anything else means the key has already been declared for that page. This uses the return value that is already on offer, so no separate contains check or second collection is needed.

The grouped form solves the readability half by itself. The list page opens with two buttons of type 1, then ten of type 0, then thirteen of type 1, and that shape becomes three calls instead of twenty-five. The block of exempt list buttons, from btn_detailed to showoperlog, becomes one call. Someone reviewing a new button then checks which group it joins rather than comparing digits.

I deliberately do not collect all keys of one type on a page into a single call, though it would be shorter still. Callers iterate over the row, and a HashBasedTable row in practice yields keys in the order in which they were stored. Merging, say, the separate type 1 groups of the report page would move btn_sharesetting and btn_createlinkage relative to their neighbours. I do not know whether anything depends on that order, so each run of equal types stays a run and the keys are stored in the same sequence as now. That is why a few calls carry a single key.

An immutable table from Guava is the other obvious candidate, since its builder also rejects duplicate cells. I pass on it because its row iteration can follow a different ordering rule, and because it would change what kind of map the getter hands out. The need here is to catch a repeated declaration, and the helper does that while leaving the HashBasedTable in place.

The value 2 deserves a name because it carries the rule. At present it appears as a bare digit both in the declarations and in the comparison perm != 2, with a comment explaining it. I introduce BTN_NO_DATA_PERM as a private int constant and use it on both sides, so the declaration of an exempt button and the test for exemption refer to the same thing. Comparing an Integer with an int unboxes exactly as the literal does today, and the null check still runs first.

I leave 0, 1 and 3 as numbers. What separates 0 from 1 is decided by whoever consumes the map, probably in the show-style controller, and nothing in these declarations states it. Inventing names for them would put a guess into the code. For 3, the 格式设置 heading and the comment about the format keys already say what is known: btn_set_style and btn_display_set hold 3, and they count as under data-permission control because only 2 is excluded.

The failure mode needs some thought. The helper runs inside the static block, so an IllegalStateException there surfaces as an ExceptionInInitializerError on first use of the class, and the adjustment pages that need it stop working. That is harsh, but it can only happen when somebody has changed the declarations wrongly, and it shows up the first time the class is touched. I have gone through the keys for each page and found no repeats, so the current data loads cleanly. The same key on different pages remains legal, because the check is per cell: btn_save is declared for all three pages, and btn_group is 1 on the report page and 0 on the paper template page.

Static initialisation order also has to hold. The helper writes to btnControls, which is a static field assigned above the static block, so it exists by the time the first call runs. BTN_NO_DATA_PERM is a compile-time constant and has no ordering concern. The helper itself can sit below the block, since methods are not subject to textual order.

Text fields keep their direct put calls. They play no part in isBtnDataPermControl, which reads only btnControls, and widening the work to them would add bulk without helping the permission answer. Some comments do need attention: the one about a repeated put replacing the earlier value becomes false for buttons and goes away, while the remarks on btn_sharesetting, on the value 3 and on the five paper template buttons still hold and move next to the calls they describe.

A test should pin the contents rather than the layout. I would compare the row for each page with an expected ordered list of keys and types, which would catch a key lost or moved while regrouping. On top of that, a few direct answers are worth fixing: on the report page btn_sharesetting gives true and btn_shareentrysearch gives false, btn_set_style gives true with its 3, and a key that is not declared, such as btn_export on the paper template page, gives false. These results are the same before and after. The duplicate check sits in a private method run at class load, so a test would have to reach it by reflection, calling it with ListPage and btn_save and expecting the exception to name page 0 and that key.

@@ -25,7 +25,12 @@
     public static final Integer ReportPage = 1;
     public static final Integer PaperTemplateEditPage = 2;
 
-    // 页面 -> 控件标识 -> 控制类型；按钮中 2 表示不受数据权限控制
+    /**
+     * 按钮控制类型：不受数据权限控制
+     */
+    private static final int BTN_NO_DATA_PERM = 2;
+
+    // 页面 -> 控件标识 -> 控制类型；按钮统一通过 putBtns 登记，同一页面内标识不可重复
     private static final Table<Integer, String, Integer> btnControls = HashBasedTable.create();
     /**
      * Same page-by-key layout as the button table, but for text fields; values here are only 0 or
@@ -35,102 +40,44 @@
 
     static {
         // 列表按钮
-        btnControls.put(ListPage, "btn_addbytmp", 1);
-        // A repeated put for the same page and key would replace the earlier value, since the
-        // table holds one value per cell.
-        btnControls.put(ListPage, "btn_addnew", 1);
-        btnControls.put(ListPage, "btn_delete", 0);
-        btnControls.put(ListPage, "btn_save", 0);
-        btnControls.put(ListPage, "btn_tempsave", 0);
-        btnControls.put(ListPage, "btn_submit", 0);
-        btnControls.put(ListPage, "btn_cancel_submit", 0);
-        btnControls.put(ListPage, "btn_ratify", 0);
-        btnControls.put(ListPage, "btn_cancel_ratify", 0);
-        btnControls.put(ListPage, "btn_audit", 0);
-        btnControls.put(ListPage, "btn_back", 0);
-        btnControls.put(ListPage, "btn_autoaudit", 0);
-        btnControls.put(ListPage, "btn_entrysearch", 1);
-        btnControls.put(ListPage, "btn_sharefromother", 1);
-        btnControls.put(ListPage, "btn_move", 1);
-        btnControls.put(ListPage, "btn_elim", 1);
-        btnControls.put(ListPage, "btn_copyfrom", 1);
-        btnControls.put(ListPage, "btn_adddiffentry", 1);
-        btnControls.put(ListPage, "btn_createlinkage", 1);
-        btnControls.put(ListPage, "btn_gencontinue", 1);
-        btnControls.put(ListPage, "btn_geninvelim", 1);
-        btnControls.put(ListPage, "btn_batchgeninvelim", 1);
-        btnControls.put(ListPage, "btn_normal_to_period", 1);
-        btnControls.put(ListPage, "btn_normal_to_year", 1);
-        btnControls.put(ListPage, "btn_continue_to_normal", 1);
+        putBtns(ListPage, 1, "btn_addbytmp", "btn_addnew");
+        putBtns(ListPage, 0, "btn_delete", "btn_save", "btn_tempsave", "btn_submit", "btn_cancel_submit",
+                "btn_ratify", "btn_cancel_ratify", "btn_audit", "btn_back", "btn_autoaudit");
+        putBtns(ListPage, 1, "btn_entrysearch", "btn_sharefromother", "btn_move", "btn_elim", "btn_copyfrom",
+                "btn_adddiffentry", "btn_createlinkage", "btn_gencontinue", "btn_geninvelim",
+                "btn_batchgeninvelim", "btn_normal_to_period", "btn_normal_to_year", "btn_continue_to_normal");
 
         // Entries from here to the end of this group hold 2, so isBtnDataPermControl returns false
         // for them on the list page.
-        btnControls.put(ListPage, "btn_detailed", 2);
-        btnControls.put(ListPage, "btn_detail_link", 2);
-        btnControls.put(ListPage, "btn_search", 2);
-        btnControls.put(ListPage, "btn_invannacc", 2);
-        btnControls.put(ListPage, "btn_export", 2);
-        btnControls.put(ListPage, "btn_import", 2);
-        btnControls.put(ListPage, "btn_catalog", 2);
-        btnControls.put(ListPage, "adjustcvtsetting", 2);
-        btnControls.put(ListPage, "showadjusttemplatelist", 2);
-        btnControls.put(ListPage, "btn_checkTarLinkRepeat", 2);
-        btnControls.put(ListPage, "btn_changeliststyle", 2);
-        btnControls.put(ListPage, "btn_changeorgstyle", 2);
-        btnControls.put(ListPage, "showoperlog", 2);
+        putBtns(ListPage, BTN_NO_DATA_PERM, "btn_detailed", "btn_detail_link", "btn_search", "btn_invannacc",
+                "btn_export", "btn_import", "btn_catalog", "adjustcvtsetting", "showadjusttemplatelist",
+                "btn_checkTarLinkRepeat", "btn_changeliststyle", "btn_changeorgstyle", "showoperlog");
         // 编辑按钮
-        btnControls.put(ReportPage, "btn_addentry", 0);
-        btnControls.put(ReportPage, "btn_saveastmp", 1);
-        btnControls.put(ReportPage, "btn_save", 0);
-        btnControls.put(ReportPage, "btn_tempsave", 0);
-        btnControls.put(ReportPage, "btn_submit", 0);
-        btnControls.put(ReportPage, "btn_cancel_submit", 0);
-        btnControls.put(ReportPage, "btn_ratify", 0);
-        btnControls.put(ReportPage, "btn_cancel_ratify", 0);
-        btnControls.put(ReportPage, "btn_audit", 0);
-        btnControls.put(ReportPage, "btn_back", 0);
-        btnControls.put(ReportPage, "btn_autoaudit", 0);
-        btnControls.put(ReportPage, "btn_adddiffentry", 0);
-        btnControls.put(ReportPage, "btn_layout", 0);
-        btnControls.put(ReportPage, "btn_elim", 1);
-        btnControls.put(ReportPage, "btn_continue", 1);
+        putBtns(ReportPage, 0, "btn_addentry");
+        putBtns(ReportPage, 1, "btn_saveastmp");
+        putBtns(ReportPage, 0, "btn_save", "btn_tempsave", "btn_submit", "btn_cancel_submit", "btn_ratify",
+                "btn_cancel_ratify", "btn_audit", "btn_back", "btn_autoaudit", "btn_adddiffentry", "btn_layout");
+        putBtns(ReportPage, 1, "btn_elim", "btn_continue");
 
-        btnControls.put(ReportPage, "btn_entrysearch", 2);
-        btnControls.put(ReportPage, "btn_shareentrysearch", 2);
+        putBtns(ReportPage, BTN_NO_DATA_PERM, "btn_entrysearch", "btn_shareentrysearch");
         // Unlike its neighbours on the report page, this key holds 1, so it stays under
         // data-permission control while btn_shareentrysearch does not.
-        btnControls.put(ReportPage, "btn_sharesetting", 1);
-        btnControls.put(ReportPage, "btn_inputmode", 2);
-        btnControls.put(ReportPage, "dcsort", 2);
-        btnControls.put(ReportPage, "cdsort", 2);
-        btnControls.put(ReportPage, "btn_showmorecurrency", 2);
-        btnControls.put(ReportPage, "btn_createlinkage", 1);
-        btnControls.put(ReportPage, "btn_viewlinkage", 2);
-        btnControls.put(ReportPage, "btn_viewadjust", 2);
-        btnControls.put(ReportPage, "btn_export", 2);
-        btnControls.put(ReportPage, "btn_group", 1);
-        btnControls.put(ReportPage, "btn_autogroup", 1);
-        btnControls.put(ReportPage, "btn_cleargroup", 1);
-        btnControls.put(ReportPage, "btn_clearallgroup", 1);
-        btnControls.put(ReportPage, "btn_normal_to_period", 1);
-        btnControls.put(ReportPage, "btn_normal_to_year", 1);
-        btnControls.put(ReportPage, "btn_continue_to_normal", 1);
-        btnControls.put(ReportPage, "btn_recollectdata", 1);
-        btnControls.put(ReportPage, "btn_checkTarLinkRepeat", 2);
-        btnControls.put(ReportPage, "btn_attachment", 0);
+        putBtns(ReportPage, 1, "btn_sharesetting");
+        putBtns(ReportPage, BTN_NO_DATA_PERM, "btn_inputmode", "dcsort", "cdsort", "btn_showmorecurrency");
+        putBtns(ReportPage, 1, "btn_createlinkage");
+        putBtns(ReportPage, BTN_NO_DATA_PERM, "btn_viewlinkage", "btn_viewadjust", "btn_export");
+        putBtns(ReportPage, 1, "btn_group", "btn_autogroup", "btn_cleargroup", "btn_clearallgroup",
+                "btn_normal_to_period", "btn_normal_to_year", "btn_continue_to_normal", "btn_recollectdata");
+        putBtns(ReportPage, BTN_NO_DATA_PERM, "btn_checkTarLinkRepeat");
+        putBtns(ReportPage, 0, "btn_attachment");
         //格式设置
-        btnControls.put(ReportPage, "btn_set_style", 3);
         // Value 3 is neither 0, 1 nor 2, yet isBtnDataPermControl still returns true for both
         // format keys because it excludes only 2.
-        btnControls.put(ReportPage, "btn_display_set", 3);
+        putBtns(ReportPage, 3, "btn_set_style", "btn_display_set");
         // 工作底稿
-        btnControls.put(PaperTemplateEditPage, "btn_save", 0);
         // On the paper-template page only these five buttons are recorded; btn_group holds 0 here
         // but 1 on the report page.
-        btnControls.put(PaperTemplateEditPage, "btn_layout", 0);
-        btnControls.put(PaperTemplateEditPage, "btn_enable", 0);
-        btnControls.put(PaperTemplateEditPage, "btn_disable", 0);
-        btnControls.put(PaperTemplateEditPage, "btn_group", 0);
+        putBtns(PaperTemplateEditPage, 0, "btn_save", "btn_layout", "btn_enable", "btn_disable", "btn_group");
 
         // 工作底稿
         textControls.put(PaperTemplateEditPage, "name", 0);
@@ -171,6 +118,20 @@
     }
 
     /**
+     * Records one control type for several buttons of a page, in the order given. A key may be
+     * declared only once per page; a repeat fails class loading instead of replacing the earlier
+     * value. The same key on another page is a separate entry.
+     */
+    private static void putBtns(Integer page, int type, String... btnKeys) {
+        for (String btnKey : btnKeys) {
+            Integer previous = btnControls.put(page, btnKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate button control: page=" + page + ", key=" + btnKey);
+            }
+        }
+    }
+
+    /**
      * Returns the Guava row view for the page, a map of key to control type backed by the shared
      * static table; a page with no entries yields an empty map, not null, and writes into the
      * returned map change the table for all callers.
@@ -196,6 +157,6 @@
         // For example, (ListPage, "btn_export") holds 2 and gives false, (ReportPage,
         // "btn_set_style") holds 3 and gives true, and (PaperTemplateEditPage, "btn_export") is
         // absent and gives false.
-        return perm != null && perm != 2;
+        return perm != null && perm != BTN_NO_DATA_PERM;
     }
 }
